The display size helper only reports the area the platform gives to applications. On devices with an on-screen navigation bar or other system decorations, that is smaller than the physical panel, and nothing here can report the full size. Code that needs the real panel dimensions, such as code matching a camera preview or output to the whole screen, has no way to ask. Please add an opt-in way to get the full physical display size where the platform supports it. The existing call must keep returning exactly what it returns today for current callers.

Today getDisplaySize takes the default display from the window service and builds a Point from the deprecated getWidth and getHeight. Those values describe the area available to the application, not the panel itself. On a phone with a software navigation bar they are short by the bar's thickness, along whichever axis the bar sits on in the current rotation. The method takes only a context, so a caller cannot ask for anything else.

The need comes from what the file is for. It is the place for screen geometry, and some geometry work, such as comparing preview sizes with the screen or sizing an overlay that is drawn under the system bars, wants the full panel. Callers would otherwise have to reach past this class into the display, which defeats having it.

I will add an overload that takes a boolean saying whether system decorations should be included. The one-argument getDisplaySize becomes a thin delegate that passes false, so its result does not change. The preview size selector and the scan controller call it with just a context. They keep getting the same width and height in x and y. I prefer a flag on the same name to a separately named method because the two answers are the same kind of value, and the flag makes the difference visible at the call site.

For the full size I will use Display.getRealSize, which fills a Point with the physical dimensions in the current rotation. It exists only from API 17, JELLY_BEAN_MR1. The check on Build.VERSION.SDK_INT needs an import of android.os.Build. Below that level there is no public call for the real size. The older raw-size getters are hidden, and calling them by reflection is fragile. So on older releases the flag quietly falls back to the app-usable size, and the Javadoc says so plainly. I also considered getRealMetrics on Display, but it has the same API floor and would add a second object for no gain.

Take a hypothetical portrait phone with a 1080 by 1920 panel and a navigation bar 126 pixels tall. Today getDisplaySize gives x 1080 and y 1794, and so does the new getDisplaySize(context, false). getDisplaySize(context, true) on API 17 or later gives x 1080 and y 1920. Rotated to landscape with the bar moved to the side, the current call would give 1794 by 1080, while the new flag gives 1920 by 1080. In both cases width still goes into x and height into y in the current rotation. The existing comment about the selectors comparing larger over smaller still holds, so I keep it in the shared method.

Edge cases are few. With the flag set on a device without software decorations, both paths give the same numbers, which is correct. In multi-window or split-screen modes the app area can be much smaller than the panel, and the flag then reports the panel, as documented. The method still takes the display from the window service the same way, so a null context behaves as it does now: it is not guarded here, and I am not changing that. The deprecation suppression stays, because the fallback path still calls getWidth and getHeight.

The header comment lists what the class offers, so I will extend it to mention that the size can be measured either as the application area or as the full panel. Otherwise it would describe the class less fully than it now is. No other method changes. The rotation and orientation helpers do not depend on the size.

A test should pin down three things. The one-argument call returns the same values as the flag set to false. With true on API 17 or later, the result matches what getRealSize reports for the display. With true below API 17, the result equals the app-usable size. A Robolectric-style test with a shadowed display whose real size differs from its reported size would show the difference directly.

@@ -1,13 +1,17 @@
 /*
  * Static helpers for screen geometry: dp to pixel conversion, the display's natural orientation
  * and size, and a rotation in degrees derived from both. getDisplayRotation depends on
- * getDisplayOrientation, and both query the default display through the window service.
+ * getDisplayOrientation, and both query the default display through the window service. The
+ * display size can be measured either as the area available to applications or, where the
+ * platform allows, as the full physical panel including system decorations such as the
+ * navigation bar.
  */
 package com.belritra.display;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
@@ -60,11 +64,32 @@
         return Configuration.ORIENTATION_PORTRAIT;
     }
 
+	/**
+	 * Returns the size of the area available to applications on the default display, excluding
+	 * system decorations such as the navigation bar.
+	 */
+	public static Point getDisplaySize(Context context) {
+		return getDisplaySize(context, false);
+	}
+
+	/**
+	 * Returns the size of the default display in its current rotation.
+	 *
+	 * @param includeSystemDecorations if true, the full physical size of the display is returned,
+	 *        including areas covered by system decorations. This is only available from API 17
+	 *        (JELLY_BEAN_MR1); on older releases the size available to applications is returned
+	 *        instead. If false, the size available to applications is always returned.
+	 */
 	@SuppressWarnings("deprecation")
-	public static Point getDisplaySize(Context context) {
+	public static Point getDisplaySize(Context context, boolean includeSystemDecorations) {
 		final Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();		
 		// Width goes into x and height into y. The selectors take the larger over the smaller, so
 		// their order does not affect the ratio there.
+		if (includeSystemDecorations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			final Point realSize = new Point();
+			display.getRealSize(realSize);
+			return realSize;
+		}
 		return new Point(display.getWidth(), display.getHeight());
 	}
 
